The news-and-agenda tests on the main page check the home lists before they have finished loading. Waiting on the news lists ends as soon as each list has a single item, and a fixed sleep then stands in for the rest. A picture wait ends at the first pixel shown, which can be the placeholder while the real picture is still downloading. One placeholder check does not wait at all. The helper also cannot tell "no picture yet" from a transparent black one. The tests should wait for the content they actually check.

Three tests publish content, log in and then wait on news() before reading the home lists: loginShowsTheVillageWithItsNewsAndAgenda, tapsOnHomeOpenNewsAgendaServicesAndAdmin and scrollingTheNewsCollapsesTheHeader. news() returns true once customlistview1 and clv2 each have a size above zero. After that, every one of these tests sleeps idle(1500) and then reads fixed positions. The news test asserts exactly 3 items in each list. The taps test clicks item 2 of clv2. The scroll test needs enough rows to scroll to 300 px. So the wait only proves that the first item of each list has arrived. Everything after that rests on the sleep.

Here is a concrete case. In the news test the server returns the published "Foto Hilang" first, and the agenda list has "Posyandu Balita". At that moment both sizes are 1 and news() is already true. If the remaining rows take longer than 1.5 s to come in, assertEquals(3, mp._customlistview1._getsize()) sees 1 and fails. A slower machine fails the test for a reason unrelated to the page.

The fix is to wait for the counts each test relies on, and to keep the exact equality assertions as they are. I give news an overload that takes the minimum news count and the minimum agenda count, using >= so the wait cannot pass too early. The existing assertEquals(3, ...) still catches a list that ends up too long. The no-argument news() stays, meaning "at least one of each", and is defined as news(1, 1). Nothing that uses it today changes meaning.

The counts come from what each test already asserts or clicks. In the news test the news list holds "Foto Hilang", "Kerja Bakti Bersih Desa" and "Bottom", and clv2 holds two agenda items plus the "Lihat Semua Agenda" link, so it waits on news(3, 3). The taps test publishes only an agenda item. It opens news item 0 ("Kerja Bakti Bersih Desa") and clicks clv2 items 1 and 2. With the seeded "Bottom" row the news list probably has 2 entries, and the agenda list needs 3 for index 2 to exist, so it waits on news(2, 3). The scroll test adds four news items to what is probably the same two seeded rows, so it waits for 6 news items. It keeps at least one agenda item, because I am less sure what clv2 holds there and the scroll test never reads it. I leave the idle(1500) calls in place. They still give layout and the header time to settle, which the scroll test measures in pixels.

The second weakness is in the picture checks. pixel() returns 0 when the ImageView has no drawable, and the comment admits that a transparent black centre also reads 0. Take news item 1, "Kerja Bakti Bersih Desa". The test waits until pixel(it, "xitemimg") != 0 and then asserts assertNotEquals(noImage(), pixel(...)). A list item may well show the placeholder while its picture downloads. The placeholder's centre pixel, call it P, is not zero, so the wait ends at P and the next assertion compares P with P and fails. The agenda card "xcardimg" has the same race.

The placeholder checks have the opposite gap. For news item 0, whose picture the server does not have, the test waits for a non-zero pixel and then asserts it equals noImage(). That passes even if a real picture would replace the placeholder a moment later, so it does not show that the placeholder is the settled state. The check on item 2 ("Bottom") has no wait at all. If its drawable is not set yet, pixel() gives 0, which differs from P, and the test fails on timing alone.

To fix the ambiguity at its root, pixel() returns an Integer, with null meaning "no picture yet". Then 0 is just a colour like any other, and a transparent black picture counts as shown. The method's doc comment and inline comment describe the 0 convention, so both have to say null instead. Callers of pixel only exist inside this class's tests, and every one of them goes through the new waits.

Making pixel return Integer also affects how the assertions are written. assertEquals(noImage(), pixel(...)) with an int and an Integer would probably not compile with JUnit's overloads: both the long/long and the Object/Object versions apply after boxing, so the call is ambiguous. The same holds for assertNotEquals. I don't want to change noImage() to Integer either, because then comparing two Integers with != would compare references. So I add two helpers that return booleans, and the tests wrap them in assertTrue.

The first helper, loaded, waits up to 3 s until the ImageView shows a picture whose centre pixel is not null and differs from the placeholder's. It computes noImage() once, outside the lambda, because noImage() throws a checked exception. The lambda given to until is probably a non-throwing boolean supplier; the try/catch inside login's lambda suggests as much. The comparison p != none unboxes p against an int, so it compares values. loaded takes over both the wait and the old assertNotEquals, so the check is at least as strict as before.

The second helper, placeholder, waits up to 3 s for any picture. It then idles half a second so a late download has a chance to replace the picture, and only then checks that the centre pixel equals noImage(). Half a second is a judgement call, but the point is that the placeholder must still be there after a pause, not only at the first moment something appears. If no picture ever shows, it returns false and the assertTrue fails, as the old wait would have.

Applied to the news test: item 1's picture is checked with loaded before the cache check. berita1.jpg must exist in mx._dircache, and that check now happens after the picture has really loaded, which is when the file should exist. "Foto Hilang" and "Bottom" both use placeholder, and the '#'-named agenda card uses loaded. The assertions on titles, publisher, date and agenda text stay exactly as they are. I update the comments next to the picture checks so they say that the placeholder may show during a download and that a missing picture must stay the placeholder.

Two examples show the difference. If item 1 of the news list shows the placeholder for the first 400 ms, pixel() before this change returns P at once and the test fails on assertNotEquals. After the change, loaded keeps polling and returns true when the real picture replaces P. If "Bottom" has no drawable when it is checked, the old code compares P with 0 and fails. The new code waits for the drawable, waits half a second more, then compares P with P and passes.

The header comment at the top of the class says that tests wait on news until both lists have items, and that pixel and noImage compare a picture with the placeholder. Both statements become incomplete, so I rewrite them to say the tests wait for the counts they expect and to mention the two settling waits. The other tests do not touch pixel or news, so nothing else needs to change.

@@ -3,9 +3,10 @@
  * the other pages, refusal for residents, the update offer and install, the Back dialog, the
  * collapsing header and the bottom menu. find and text locate views by their layout name. login
  * goes through the account page, and publish posts items as another device would. Tests that need
- * server content publish first, log in, then wait on news until both lists have items. restart
- * rebuilds the activity so a test can check what a fresh start shows; pixel and noImage compare a
- * shown picture with the placeholder asset.
+ * server content publish first, log in, then wait on news until both lists hold as many items as
+ * the test expects. restart rebuilds the activity so a test can check what a fresh start shows;
+ * pixel and noImage compare a shown picture with the placeholder asset, and loaded and placeholder
+ * wait until a picture has settled on one or the other.
  */
 package com.client.simping;
 
@@ -93,12 +94,12 @@
 		return (View) clv._getpanel(i).getObject();
 	}
 
-	/** The centre pixel of the picture an ImageView shows (0: none yet). */
-	int pixel(View item, String name) {
-		// Returns 0 when the ImageView has no drawable yet. A transparent black pixel also reads
-		// as 0. For example, on a 100×60 bitmap the pixel at (50,30) is read.
+	/** The centre pixel of the picture an ImageView shows (null: none yet). */
+	Integer pixel(View item, String name) {
+		// Returns null while the ImageView has no drawable yet, so a transparent black pixel (0)
+		// still counts as a picture. For example, on a 100×60 bitmap the pixel at (50,30) is read.
 		BitmapDrawable d = (BitmapDrawable) ((ImageView) find(item, name)).getDrawable();
-		return d == null ? 0 : d.getBitmap().getPixel(d.getBitmap().getWidth() / 2, d.getBitmap().getHeight() / 2);
+		return d == null ? null : d.getBitmap().getPixel(d.getBitmap().getWidth() / 2, d.getBitmap().getHeight() / 2);
 	}
 
 	int noImage() throws Exception {
@@ -107,9 +108,34 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/**
+	 * Waits up to 3 s until the ImageView shows a picture other than the placeholder. The
+	 * placeholder may show first while the picture is still downloading.
+	 */
+	boolean loaded(View item, String name) throws Exception {
+		int none = noImage();
+		return until(() -> { Integer p = pixel(item, name); return p != null && p != none; }, 3000);
+	}
+
+	/**
+	 * Waits up to 3 s until the ImageView shows a picture, then gives a late download another half
+	 * second to replace it before checking that it is still the placeholder.
+	 */
+	boolean placeholder(View item, String name) throws Exception {
+		if (!until(() -> pixel(item, name) != null, 3000)) return false;
+		idle(500);
+		Integer p = pixel(item, name);
+		return p != null && p == noImage();
+	}
+
 	boolean news() {
 		// True only once both the news list and the agenda list have at least one item.
-		return mainPage()._customlistview1._getsize() > 0 && mainPage()._clv2._getsize() > 0;
+		return news(1, 1);
+	}
+
+	/** True once the news list holds at least n items and the agenda list at least a items. */
+	boolean news(int n, int a) {
+		return mainPage()._customlistview1._getsize() >= n && mainPage()._clv2._getsize() >= a;
 	}
 
 	@Test
@@ -142,7 +168,8 @@
 		assertTrue(mp._panel2.getVisible());
 		assertEquals("Layanan Online SUKAMAJU", mp._lbdesa.getText());
 		assertTrue(mp._btnadmin._mbase.getEnabled() && ((View) mp._btnlayanan._mbase.getObject()).isEnabled());
-		assertTrue(until(this::news, 25000));
+		// Waits for every row the checks below read, not just the first one of each list.
+		assertTrue(until(() -> news(3, 3), 25000));
 		idle(1500);
 		// Three news items: the one just published first, a seeded one, and one titled Bottom
 		// last.
@@ -151,14 +178,13 @@
 		assertEquals("Kerja Bakti Bersih Desa", text(it, "xitemjudul"));
 		assertEquals("SUKAMAJU", text(it, "xitempenerbit"));
 		assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date(1797300000000L)), text(it, "xitemtgl"));
-		assertTrue(until(() -> pixel(it, "xitemimg") != 0, 3000));
+		// The wait goes past the placeholder, which may show while the picture downloads.
+		assertTrue(loaded(it, "xitemimg"));
 		// The loaded picture is kept in the cache folder under its file name.
 		assertTrue(new java.io.File(mx._dircache, "berita1.jpg").exists());
-		assertNotEquals(noImage(), pixel(it, "xitemimg"));
 		assertEquals("Foto Hilang", text(item(mp._customlistview1, 0), "xitemjudul"));
-		assertTrue(until(() -> pixel(item(mp._customlistview1, 0), "xitemimg") != 0, 3000));
-		// An image the server does not have shows the placeholder.
-		assertEquals(noImage(), pixel(item(mp._customlistview1, 0), "xitemimg"));
+		// An image the server does not have shows the placeholder, and it stays there.
+		assertTrue(placeholder(item(mp._customlistview1, 0), "xitemimg"));
 		assertEquals("Bottom", text(item(mp._customlistview1, 2), "xitemjudul"));
 		assertEquals(3, mp._clv2._getsize());
 		assertEquals("Posyandu Balita", text(item(mp._clv2, 0), "itemlb1"));
@@ -166,11 +192,10 @@
 		assertEquals("Balai Desa Sukamaju", text(item(mp._clv2, 1), "itemlb4"));
 		// The last agenda entry is a link to the full agenda list, not an item.
 		assertEquals("Lihat Semua Agenda", text(item(mp._clv2, 2), "xnextlb"));
-		assertEquals(noImage(), pixel(item(mp._customlistview1, 2), "xitemimg"));
-		assertTrue(until(() -> pixel(item(mp._clv2, 0), "xcardimg") != 0, 3000));
+		assertTrue(placeholder(item(mp._customlistview1, 2), "xitemimg"));
 		// The agenda picture named with a leading '#' still loads and differs from the
 		// placeholder.
-		assertNotEquals(noImage(), pixel(item(mp._clv2, 0), "xcardimg"));
+		assertTrue(loaded(item(mp._clv2, 0), "xcardimg"));
 	}
 
 	@Test
@@ -178,7 +203,8 @@
 		publish("ag1797400000000", "Posyandu Balita", "agenda1.jpg");
 		login("kades", "sukamaju123");
 		b4xmainpage mp = mainPage();
-		assertTrue(until(this::news, 25000));
+		// Two news rows and three agenda rows, so that the link at agenda index 2 exists.
+		assertTrue(until(() -> news(2, 3), 25000));
 		idle(1500);
 		click(item(mp._customlistview1, 0));
 		assertTrue(mp._pgber1ta._root.getVisible());
@@ -288,7 +314,8 @@
 		for (int i = 2; i < 6; i++) publish("br179740000000" + i, "Berita " + i, "berita1.jpg");
 		login("kades", "sukamaju123");
 		b4xmainpage mp = mainPage();
-		assertTrue(until(this::news, 25000));
+		// All six news rows must be in before the list is long enough to scroll.
+		assertTrue(until(() -> news(6, 1), 25000));
 		idle(1500);
 		View top = (View) mp._pnltop.getObject(), sv = (View) mp._customlistview1._sv.getObject();
 		assertEquals(120, top.getHeight());
